The notification-permissions-disabled dialog gives callers no sign that it has been shown. They can pass only confirm, cancel and dismiss callbacks, so a screen that wants to record an impression has to guess the moment itself, and it risks counting the same dialog again after a recomposition or a rotation.

Let callers of NotificationPermissionsDisabledDialog ask to be told, through a callback named onImpression that receives the model, when the dialog appears. It should fire once per showing, and recreating the activity must not repeat it. Existing calls must keep compiling and behaving as they do now, and PermissionDisabledDialog stays without a report.

NotificationPermissionsDisabledDialog takes a model and the caller's callbacks and goes straight into EgdsDialog. Everything it tells the caller is a reaction to the user, such as a dismissal through onDismiss. Nothing is reported when the dialog first appears. The header comment says that the preview's model has no impression tracker, so the model probably carries one for real callers, yet the dialog offers no moment at which to use it.

A caller can try to fill that gap from outside, but the obvious ways are wrong. Calling a tracker directly in a composable body repeats the call each time that body recomposes. A plain LaunchedEffect beside the dialog survives recomposition, but it starts again when the activity is recreated, so a rotation counts as a second impression. The dialog knows when it enters composition, so the rule for counting a showing belongs here.

I could invoke the tracker from inside the dialog, but I would rather not. That would tie a composable that only draws a dialog to an analytics call, and it would silently start sending events for every existing caller, some of which may already record their own. Instead I pass the model to an onImpression callback and let the caller decide what to do with it. The callback receives the model rather than nothing, so a shared handler can serve several call sites without capturing each model.

The shape of the API needs some care. Adding a defaulted function parameter at the end of the current signature looks simplest, but a call that passes onDismiss as a trailing lambda would then bind that lambda to the new parameter. Putting the parameter in the middle would shift positional arguments instead. A separate overload with five required parameters avoids both problems, because the argument count alone tells it apart from the four-parameter version. The four-parameter version stays and forwards with an empty onImpression, so the dialog is still built in one place.

PermissionDisabledDialog is where the same trick fails. Its cancel and dismiss lambdas have defaults, so an overload with the same defaults plus onImpression could make a call with three lambdas ambiguous: a lambda without declared parameters fits both function types. An overload with every parameter required would merely repeat the new dialog overload under another name. I therefore leave that function as it is and say in its comment that it does not report impressions.

The counting itself goes into a small private composable, ImpressionEffect. It keeps a reported flag in rememberSaveable and starts a LaunchedEffect keyed on Unit. The effect checks the flag, sets it and then calls onImpression. The flag is read and written only inside the effect, so setting it does not cause a recomposition. LaunchedEffect starts only after the composition has been applied, so a composition that is abandoned reports nothing.

Take a caller that shows the dialog, recomposes it three times and then rotates the device. Today the caller hears nothing in that sequence. If it calls a tracker in its own body instead, it counts four impressions before the rotation and at least one more after it. With the five-parameter overload, the first composition finds reported equal to false, sets it to true and calls onImpression once. The recompositions do not restart the effect, because its key is still Unit. After the rotation the effect does start again, but the restored flag is true, so the total stays at one. If the caller then removes the dialog and shows it later, the flag starts at false and onImpression runs a second time, which is right because the user sees the dialog anew.

Two edge cases deserve a decision. If the model changes while the dialog stays on screen, no second impression is reported: the user is still looking at the same dialog, and keying on the model could cause repeated reports if the model lacks value equality. The saved flag also survives process recreation, so a dialog restored that way is not counted again either. I accept that, since it is the same showing from the user's point of view.

A test should pin down that onImpression runs exactly once after several recompositions, that it receives the model passed in, and that a saved-state restoration does not repeat it. It should also check that removing the dialog and showing it again gives a second call. A compile-level check that four arguments, with the last as a trailing lambda, still resolve to the four-parameter version would protect existing callers. The comments need to follow as well: the header should mention the report, and the preview's comment speaks of two functions sharing the name, which becomes three.

@@ -1,12 +1,19 @@
 /*
  * Shows a two-button dialog from a NotificationPermissionsDisabledUiModel, taking its heading,
  * subheading and both button labels from the model and wiring the caller's cancel, confirm and
- * dismiss callbacks. PermissionDisabledDialog forwards to it but lets callers leave out cancel and
- * dismiss. A preview builds a sample model with fixed strings and no impression tracker.
+ * dismiss callbacks. One overload also tells the caller, once per showing, that the dialog has
+ * appeared. PermissionDisabledDialog forwards to the overload without that report but lets callers
+ * leave out cancel and dismiss. A preview builds a sample model with fixed strings and no
+ * impression tracker.
  */
 package com.ixrezo.communications.permission
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixrezo.bookings.data.flights.welnoBex.models.NotificationPermissionsDisabledUiModel
 import com.renvarix.egds.components.core.composables.EgdsDialog
@@ -20,6 +27,29 @@
     cancelAction: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    NotificationPermissionsDisabledDialog(
+        systemNotificationDeniedModel = systemNotificationDeniedModel,
+        onImpression = { },
+        confirmAction = confirmAction,
+        cancelAction = cancelAction,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Calls [onImpression] with the model once each time the dialog is shown. This is an overload, not
+ * a defaulted parameter, so that trailing lambdas in existing calls still bind to onDismiss.
+ */
+@Composable
+fun NotificationPermissionsDisabledDialog(
+    systemNotificationDeniedModel: NotificationPermissionsDisabledUiModel,
+    onImpression: (NotificationPermissionsDisabledUiModel) -> Unit,
+    confirmAction: () -> Unit,
+    cancelAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ImpressionEffect(model = systemNotificationDeniedModel, onImpression = onImpression)
+
     EgdsDialog(
         heading = systemNotificationDeniedModel.dialogMessageHeading,
         subheading = systemNotificationDeniedModel.dialogMessageSubHeading,
@@ -41,8 +71,28 @@
 }
 
 /**
+ * Reports one impression per showing. The saved flag keeps a recreated activity from reporting the
+ * same showing again, and it is dropped once the dialog leaves the composition.
+ */
+@Composable
+private fun ImpressionEffect(
+    model: NotificationPermissionsDisabledUiModel,
+    onImpression: (NotificationPermissionsDisabledUiModel) -> Unit
+) {
+    var reported by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!reported) {
+            reported = true
+            onImpression(model)
+        }
+    }
+}
+
+/**
  * Callers that only react to confirmation can leave out cancel and dismiss, because both default
- * to lambdas that do nothing.
+ * to lambdas that do nothing. Impressions are not reported here; callers that need them use the
+ * [NotificationPermissionsDisabledDialog] overload that takes onImpression.
  */
 @Composable
 fun PermissionDisabledDialog(
@@ -60,8 +110,8 @@
 }
 
 /**
- * This preview overload shares the name of the main dialog but takes no parameters, so the two
- * don't clash.
+ * This preview overload shares the name of the main dialog but takes no parameters, so it doesn't
+ * clash with the overloads that take a model.
  */
 @Preview
 @Composable
